The change-email dialog is awkward to use from the keyboard. When it opens, nothing puts the cursor in the address field or brings up the keyboard. Once an address is typed, only a tap on the button submits it, because Done and Enter send nothing.

Opening the dialog for the first time should let the user start typing at once. Done or Enter should submit exactly as the button does, once per press. A refused address should return the user to the field, ready to correct it. The keyboard should be closed when the confirmation message appears or the user cancels.

This dialog exists to collect one address, so most of the interaction is typing, yet the fragment does very little with the keyboard. bindListeners gives actionButton and firstImage click listeners and gives inputEditText a TextWatcher. Nothing there listens for an editor action, and onViewCreated ends with presenter?.attachView() without asking for focus. The user therefore has to tap the field, type, and then move to the button.

The cause is that the only route to presenter?.changeEmail is onSaveClicked, and that method is wired only to the button. Take a field that holds "abc". A tap on the button calls changeEmail("abc"). Pressing Done on the on-screen keyboard goes to the platform's default handling, which at most closes the keyboard, so the presenter receives nothing. To the user that looks as if the address has been accepted, or as if the dialog is stuck.

I want both routes to send the same thing, so the body of onSaveClicked becomes a shared submitEmail, and the click listener simply delegates to it. With "abc" in the field, the button, Done and Enter then all end in changeEmail("abc"). An empty field still sends an empty string, as the button does today. I do not trim or pre-check the text, because deciding whether an address is acceptable belongs to the presenter.

An alternative is to have the key handler call performClick on actionButton. That is shorter, but it makes a key press depend on the button's listener and adds click side effects such as sound. A shared function states the intent directly and leaves the method reference in bindListeners as it is.

The editor action listener has to separate two kinds of input. An on-screen keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an event instead, and its action id is not Done. For that key the platform calls the listener on key down and, if the listener consumed the key, again on key up. A handler that submits on every call would therefore send "abc" twice for one press of Enter.

For that reason onInputAction submits on Enter only when the event is ACTION_DOWN with a repeatCount of 0, but it returns true for every Enter event. One press with "abc" in the field gives a key down that calls changeEmail("abc") and a key up that is consumed and does nothing. Holding the key produces further downs with repeatCount 1, 2 and so on, which are also consumed without a call. Any other key or action returns false and keeps its default handling.

The field must also offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags are already there, by masking out only IME_MASK_ACTION. Assigning the plain constant would silently drop any flag that the layout sets. This relies on the field being single-line, which is probably the case for an address input but still has to be checked in the layout, because a multi-line field treats Enter as a line break.

Opening the keyboard is the delicate part. In onViewCreated the view is not yet in a focused window, and showSoftInput is ignored until it is. Calling it there directly would look right in the code and usually do nothing on a device. focusInput therefore requests view focus immediately and checks hasWindowFocus. If the window already has focus, it opens the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener, which removes itself when focus arrives and posts the request.

A fixed delay would be the simpler choice, but it guesses how long the window takes and fails on a slow device. Waiting for the actual focus event has no such guess. The posted call goes through openKeyboard, which reads binding again. If the view has been destroyed in the meantime, the binding is null and the call is skipped, as with the other view access in this class.

I only do this when savedInstanceState is null. If the fragment is recreated, for example on rotation, the user may have closed the keyboard on purpose, and forcing it open again would cover the screen for no reason. SHOW_IMPLICIT fits the same thinking, because it lets the platform keep the on-screen keyboard away when a hardware one is in use.

A refusal reaches the screen through showNewEmail, which currently sets the error on inputLayout and stops there. The next thing the user has to do is correct the text, so the method now also calls focusInput. If the field already has focus and the keyboard is open, that changes nothing visible. If the keyboard was closed, it comes back. The text is not touched, so the refused address stays in place for correction and the TextWatcher does not fire because of it. The method becomes a block body but still returns Unit and is still safe without a binding.

The opposite applies when showEmailError presents the confirmation. Nothing is left to type, and an open keyboard could cover part of the message, so closeKeyboard runs before showMessage, while this dialog's own window still holds focus. The message text and its dismiss listener stay the same. Cancelling through firstImage also closes the keyboard before dismiss(), because the window token is needed for the request and the window is about to go away.

Submitting does not close the keyboard itself. At that moment the outcome is unknown, and closing it only to reopen it on a refusal would make the screen jump. This means a user can press Done twice and send two requests, but the button already allows the same with two taps, so I leave that question alone. Callers are unaffected: EmailVerificationFragment still gets its instance from newInstance and shows it under TAG.

A test should pin the submission rules most firmly. With "abc" in the field, IME_ACTION_DONE should produce one changeEmail("abc"), and Enter down, a repeat and Enter up should together also produce one. An unrelated action id with a null event should produce none. Beyond that, I would check that the input has focus after a first opening, that it regains focus after showNewEmail, and that tapping firstImage still dismisses without calling the presenter. Whether the keyboard actually appears is best confirmed on a device, since it depends on window focus.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen where the user enters a new email address and a presenter decides what to show. On
  * view creation it builds the presenter from the application context and package version code,
- * wires clicks and text edits to presenter calls, then attaches the presenter. The presenter
+ * wires clicks, text edits and the keyboard's Done or Enter key to presenter calls, then attaches
+ * the presenter. On first opening the input takes focus and the keyboard comes up; it is closed
+ * again for the confirmation message and on cancel. The presenter
  * answers through the screen methods, which write into the view binding. The binding exists only
  * between onCreateView and onDestroyView, so each view access goes through safe calls and is
  * skipped outside that window. Closing the error message dismisses the dialog and reports
@@ -9,12 +11,18 @@
  */
 package emailverification.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.binding.ScrollImageInputBinding
 import app.emailverification.ChangeEmailScreen
 import app.emailverification.createChangeEmailPresenter
@@ -75,13 +83,15 @@
 
     /**
      * Despite the parameter name, the text is shown as the input field's error, with error display
-     * switched on.
-     */
-    override fun showNewEmail(error: String) =
+     * switched on. The field then takes focus with the keyboard open, ready for a correction.
+     */
+    override fun showNewEmail(error: String) {
         binding?.inputLayout?.run {
             isErrorEnabled = true
             this.error = error
-        } ?: Unit
+        }
+        focusInput()
+    }
 
     override fun showMessage(email: String) {
         binding?.firstText?.text = email
@@ -89,9 +99,11 @@
 
     /**
      * Builds the text as start message, blank line, the address, blank line, end message, and
-     * passes it with a dismiss listener to the inherited five-argument showMessage.
+     * passes it with a dismiss listener to the inherited five-argument showMessage. The keyboard is
+     * closed first so that it does not cover the message.
      */
     override fun showEmailError(email: String) {
+        closeKeyboard()
         showMessage(
             null,
             getString(ResourceIds2.changeEmailMessageStart) + "\n\n" +
@@ -109,16 +121,26 @@
         )
     }
 
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked(view: View) = submitEmail()
+
+    /**
+     * Shared by the action button and the keyboard, so both send the same text.
+     */
+    private fun submitEmail() {
         // Sends the field's current text unchanged; a missing binding or text is sent as an empty
         // string.
         presenter?.changeEmail(binding?.inputEditText?.text?.toString() ?: "")
     }
 
     /**
-     * Wired to the first image, so tapping it closes the dialog without contacting the presenter.
-     */
-    private fun onCancelClicked(view: View) = dismiss()
+     * Wired to the first image, so tapping it closes the keyboard and the dialog without contacting
+     * the presenter.
+     */
+    private fun onCancelClicked(view: View) {
+        // The keyboard goes first, while the window it belongs to still exists.
+        closeKeyboard()
+        dismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +149,8 @@
         initPresenter()
         bindListeners()
         presenter?.attachView()
+        // A recreated view leaves the keyboard alone, as the user may have closed it on purpose.
+        if (savedInstanceState == null) focusInput()
     }
 
     private fun initPresenter() {
@@ -140,6 +164,59 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on Enter. A hardware Enter is reported on key down,
+     * on each repeat and on key up; all are consumed, but only the first one submits.
+     */
+    private fun onInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Moves focus to the input and opens the keyboard. The platform ignores a keyboard request from
+     * a window without focus, so in that case the request waits until the window gains it.
+     */
+    private fun focusInput() {
+        val input = binding?.inputEditText ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            openKeyboard()
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the platform finishes its own focus handling first.
+                    input.post { openKeyboard() }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard() {
+        val input = binding?.inputEditText ?: return
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val input = binding?.inputEditText ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         /**
          * Used by EmailVerificationFragment to find an instance that is already shown.
@@ -152,6 +229,11 @@
         binding?.apply {
             actionButton.setOnClickListener(::onSaveClicked)
             firstImage.setOnClickListener(::onCancelClicked)
+            // Only the action is replaced; other input flags set on the field are kept.
+            inputEditText.imeOptions =
+                (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            inputEditText.setOnEditorActionListener(::onInputAction)
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
